Pick types can only be offered as fully available today. The object holds just a type code and a display name. There is no way to list a pick type that the user should see but not choose, for example one that is temporarily unavailable for the current warehouse.

We want a pick type to carry whether it is currently selectable. The state should survive being passed between screens. Existing code that builds pick types from a code and a name must keep producing selectable items. The currently chosen pick type must still be recognised whether or not it is marked unavailable.

PickTypeList is a small Parcelable holding two strings, Type and Name. The parcel constructor reads them in that order, and writeToParcel writes them in the same order. equals compares both strings with TextUtils.equals. The only states an instance can express are "this code with this label". Whether the entry may be picked is not part of the value, so every screen that lists pick types has to treat every entry as choosable.

The gap is a flag that travels with the value. The header comment already says the parcel constructor and writeToParcel must change together. So any new piece of state has to be added to both sides in the same position, and that comment has to grow to name the new field.

I will add a boolean field Enabled, following the file's capitalised field naming, and initialise it to true. The default matters. The existing two-argument constructor is used from Kotlin screens, which build entries from a code and a name. The no-argument constructor is probably what the JSON layer behind the repository's getPickType uses to build instances before filling fields. With a field initialiser of true, both paths give selectable items, exactly as today, without touching either constructor. If the server never sends an Enabled key, the field stays true.

For callers that do want to mark an entry unavailable, I will add a three-argument constructor taking Type, Name and Enabled. I will also add an isEnabled getter and a setEnabled setter next to the existing accessors. The two-argument constructor stays as it is rather than delegating. It already matches the plain style of the other constructors, and the field initialiser covers its default.

For the parcel I will write the flag as a single byte after Name: 1 for true and 0 for false. The parcel constructor reads it back with readByte() != 0. I prefer writeByte over Parcel.writeBoolean because writeBoolean only exists on newer API levels, and the byte form works everywhere. The order must be Type, Name, Enabled on both sides. Putting the byte last keeps the string reads unchanged and keeps the two methods visibly symmetric. The javadoc on the parcel constructor and the header comment both get updated to say Enabled follows Name.

The most important decision is about equals. The adapter marks the current selection by calling list.equals(pickType). If Enabled took part in equality, a type that is currently chosen but later marked unavailable would stop matching its own entry, and the highlight would silently vanish. So equals keeps comparing only Name and Type. I will extend its comment to say that Enabled is left out on purpose, and the header comment will state the same. This also means the adapter and both Kotlin call sites compile and behave exactly as before. The adapter will probably want to read isEnabled to grey out an entry, but that is a separate step outside this class.

An example of the parcel contents. Today, new PickTypeList("1", "Wave") writes the strings "1" and "Wave" and reads back an equal object. Afterwards it writes "1", "Wave" and the byte 1, and reads back an object with Type "1", Name "Wave" and isEnabled() true. An entry built as new PickTypeList("2", "Batch", false) writes "2", "Batch" and the byte 0, and comes back with isEnabled() false.

An example of equality. new PickTypeList("2", "Batch", false).equals(new PickTypeList("2", "Batch")) is true, even though one is enabled and one is not. Two no-argument instances are still equal to each other, because both strings are null and TextUtils.equals treats two nulls as equal. Both flags are also true in that case, though the flag would not matter anyway.

Edge cases. A parcel written by the old two-string layout and read by the new constructor would make readByte run past the data. Parcels are not a persistent storage format, and both sides ship together in the same build, so that mix does not arise. The null handling of Type and Name is unchanged, since readString and writeString still handle them. toString is left alone so that its text stays the same.

A test should pin down four things. First, a round trip through a Parcel keeps Type, Name and a false Enabled. Second, instances from the two-argument and no-argument constructors report isEnabled() true. Third, equals ignores Enabled, which protects the selection highlight. Fourth, createFromParcel from CREATOR still returns an equal instance, as a sanity check that the Creator still builds instances through the updated parcel constructor.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value pairing a Type code with a display Name. Both are written to and read from a
- * Parcel in the same order, Type then Name, so the constructor and writeToParcel must change
- * together. equals compares both strings by value.
+ * Parcelable value pairing a Type code with a display Name, plus an Enabled flag that lets a pick
+ * type be listed without being selectable. All three are written to and read from a Parcel in the
+ * same order, Type, Name, then Enabled, so the constructor and writeToParcel must change together.
+ * equals compares the Type and Name strings by value and ignores Enabled.
  */
 package com.tortarel.JustErp.app.wms.send.vo;
 
@@ -28,13 +29,19 @@
 
     private String Type;
     private String Name;
+    /**
+     * Whether the pick type can be chosen. Defaults to true so that instances built without it,
+     * including those filled in through the no-argument constructor, stay selectable.
+     */
+    private boolean Enabled = true;
 
     /**
-     * Read order must match writeToParcel: Type first, then Name.
+     * Read order must match writeToParcel: Type first, then Name, then Enabled as a single byte.
      */
     protected PickTypeList(Parcel in) {
         Type = in.readString();
         Name = in.readString();
+        Enabled = in.readByte() != 0;
     }
 
     public PickTypeList() {
@@ -43,6 +50,16 @@
     public PickTypeList(String Type, String Name) {
         this.Type = Type;
         this.Name = Name;
+    }
+
+    /**
+     * Builds a pick type that may be shown as unavailable. Passing true gives the same result as
+     * the two-argument constructor.
+     */
+    public PickTypeList(String Type, String Name, boolean Enabled) {
+        this.Type = Type;
+        this.Name = Name;
+        this.Enabled = Enabled;
     }
 
     public String getType() {
@@ -61,6 +78,14 @@
         this.Name = Name;
     }
 
+    public boolean isEnabled() {
+        return Enabled;
+    }
+
+    public void setEnabled(boolean Enabled) {
+        this.Enabled = Enabled;
+    }
+
     @Override
     public String toString() {
         return "PickTypeList{" +
@@ -72,7 +97,8 @@
     @Override
     public boolean equals(Object obj) {
         // TextUtils.equals treats two nulls as equal, so two empty instances are equal; null and
-        // objects of other types give false.
+        // objects of other types give false. Enabled is deliberately left out: the current pick
+        // type is recognised by equality, and an entry shown as unavailable must still match it.
         if (obj instanceof PickTypeList) {
             try {
                 PickTypeList item = (PickTypeList) obj;
@@ -96,5 +122,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Type);
         dest.writeString(Name);
+        dest.writeByte((byte) (Enabled ? 1 : 0));
     }
 }
